The promoted-app list helper in TmpOtherAppData is harder to read than it needs to be. Deciding whether an entry is "installed" is spread across two nested conditions inside the removal loop. Both list walks wrap their whole body in a null check on the list. The fallback from the large icon to the small icon is squeezed onto two brace-crammed lines. Please simplify this logic without changing behaviour:
- the same entries are removed;
- the same weight total is returned;
- the same thumbnails are produced;
- the package lookup is still only made for entries that name a package.

The class holds the promoted app entries parsed from the "local_ads" key and offers three pieces of behaviour: dropping entries whose package is already on the device, adding up the weights of what is left, and turning an entry into an OtherAppItem. The caller parses the JSON, checks that data and data.apps are non-null, calls resolveInvalidAd, then sumWeight, then iterates data.apps. None of that has to change. What bothers me is how the three pieces are written.

In resolveInvalidAd, the question "is this entry an installed app?" is answered by two nested ifs. The outer one asks whether the entry is non-null and names a package through isAppInstallAd. The inner one asks CommonUtils.isPackageInstalled. That question belongs to the entry itself. AppItem already owns isAppInstallAd, and the second half of the check only needs the entry's pkgName plus a Context. Having the loop reach into pkgName and combine the two conditions by nesting makes the loop read like policy instead of list maintenance.

The whole loop body also sits inside if (apps != null), one indentation level deeper than necessary. sumWeight has the same shape: sum is declared, the null check wraps the loop, and the return sits at the bottom. Both methods open with the same guard on apps, written the long way in each.

The third spot is the big-thumbnail choice in toOtherAppItem. It is an if/else with the bodies crammed onto the same line as the braces, which is out of step with the rest of the file. It also sits at the end of a run of plain setter calls, even though it is really a small derivation: use iconBig unless it is empty, else use icon.

My plan is to give AppItem an isInstalled(Context) method. It returns isAppInstallAd() && CommonUtils.isPackageInstalled(context, pkgName). The && short-circuits, so CommonUtils is still only consulted for entries whose pkgName is non-empty, exactly as the nested ifs do today. Entries with a null or empty pkgName are never reported as installed, so they stay in the list. The existing comment on isAppInstallAd, which says such entries are never removed by resolveInvalidAd, therefore stays true.

resolveInvalidAd then becomes an early return when apps is null, followed by the iterator loop with a single condition: appItem != null && appItem.isInstalled(context). Null entries are still skipped and kept, and removal still goes through iterator.remove(). The doc comment about ConcurrentModificationException stays accurate. I only extend it to say the installed check now lives on the entry.

sumWeight gets the same early return. It returns 0 for a null list, which matches the current result, since sum starts at 0 and nothing is added. The loop itself keeps skipping null entries and adding ad.weight.

For the thumbnail, I want a private helper on AppItem, bigIcon(), that returns TextUtils.isEmpty(iconBig) ? icon : iconBig. toOtherAppItem then calls otherAppItem.setThumbBig(bigIcon()) in the same position as today, after setPkgName. The order of setter calls on OtherAppItem is therefore unchanged. I move the existing explanatory comment onto the helper, where it now describes what that method does. The helper is private because it is a detail of the conversion, and the inner class can use it freely. I keep the public fields and the public methods as they are, since other code reads data.apps and iterates AppItem directly.

I also considered merging resolveInvalidAd and sumWeight into one call, since the class comment asks callers to run them in that order. That would change the API the manager relies on, and it is not a simplification of existing logic. I considered a shared private iteration helper for "non-null entries" too. Without lambdas, which I would rather not assume on this Android code base, such a helper would add more ceremony than the two short loops it replaces. Making AppItem a static nested class is also tempting, but that changes how the type can be instantiated, and Gson's handling of it would need checking. It is out of scope.

On edge cases, tracing one list gives the same results before and after. Take weights 3, 5 and 2, where the second entry has pkgName "x" and is installed, the third has an empty pkgName, and the list also contains a null. Today the nested ifs remove the second entry, keep the third and keep the null, so sumWeight gives 3 + 2 = 5. With isInstalled, the second entry tests true and is removed. The third fails isAppInstallAd before CommonUtils is called. The null is skipped by the appItem != null test. The sum is again 5. A null apps list leaves resolveInvalidAd doing nothing and sumWeight returning 0 in both versions. For the thumbnail, an entry with icon "a.png" and iconBig "" gets thumbBig "a.png" either way. With iconBig "b.png" it gets "b.png". A null iconBig also counts as empty for TextUtils.isEmpty, so it falls back to icon as before.

Nothing outside this class needs to change. The caller's sequence of parse, resolveInvalidAd, sumWeight and iterate still compiles and sees the same list contents and total. The class-level comment still describes the behaviour correctly: in-place removal of installed packages, summing the remaining weights, and conversion to OtherAppItem.

A test should pin down four things. First, isInstalled returns false for empty and null pkgName without consulting CommonUtils. Second, resolveInvalidAd keeps null entries and package-less entries while removing installed ones. Third, sumWeight returns 0 for a null list and 10 for weights 3, 5 and 2. Fourth, toOtherAppItem sets thumbBig to icon when iconBig is null or empty, and to iconBig otherwise.

@@ -57,6 +57,15 @@
             return (!TextUtils.isEmpty(pkgName));
         }
 
+        /**
+         * An entry counts as installed only when it is an install ad and CommonUtils finds its
+         * package on the device. CommonUtils is not asked about entries without a package, and
+         * such entries are never reported as installed.
+         */
+        public boolean isInstalled(Context context) {
+            return isAppInstallAd() && CommonUtils.isPackageInstalled(context, pkgName);
+        }
+
         public OtherAppItem toOtherAppItem() {
             OtherAppItem otherAppItem = new OtherAppItem();
             otherAppItem.setTitle(title);
@@ -66,13 +75,17 @@
             otherAppItem.setThumbMedium(icon);
             otherAppItem.setActionName(actionName);
             otherAppItem.setPkgName(pkgName);
-
-            // When no large icon is given, the small icon is used instead, so the big thumbnail is
-            // set whenever icon is set.
-            if (TextUtils.isEmpty(iconBig)) { otherAppItem.setThumbBig(icon); }
-            else {otherAppItem.setThumbBig(iconBig); }
+            otherAppItem.setThumbBig(bigIcon());
 
             return otherAppItem;
+        }
+
+        /**
+         * When no large icon is given, the small icon is used instead, so the big thumbnail is
+         * set whenever icon is set.
+         */
+        private String bigIcon() {
+            return TextUtils.isEmpty(iconBig) ? icon : iconBig;
         }
 
 
@@ -80,20 +93,20 @@
 
     /**
      * Removes through the iterator because calling apps.remove while looping would throw
-     * ConcurrentModificationException. Null entries and entries without a package are kept.
+     * ConcurrentModificationException. Null entries and entries without a package are kept; the
+     * installed check itself is AppItem.isInstalled.
      */
     public void resolveInvalidAd(Context context) {
 
-        if (apps != null) {
-            Iterator<AppItem> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                AppItem appItem = iterator.next();
+        if (apps == null) {
+            return;
+        }
 
-                if (appItem != null && appItem.isAppInstallAd()) {
-                    if (CommonUtils.isPackageInstalled(context, appItem.pkgName)) {
-                        iterator.remove();
-                    }
-                }
+        Iterator<AppItem> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppItem appItem = iterator.next();
+            if (appItem != null && appItem.isInstalled(context)) {
+                iterator.remove();
             }
         }
     }
@@ -104,16 +117,16 @@
      */
     public int sumWeight() {
 
+        if (apps == null) {
+            return 0;
+        }
+
         int sum = 0;
-
-        if (apps != null) {
-            for (AppItem ad : apps) {
-                if (ad != null) {
-                    sum += ad.weight;
-                }
+        for (AppItem ad : apps) {
+            if (ad != null) {
+                sum += ad.weight;
             }
         }
-
         return sum;
     }
 }
